The store test base reaches into list rows by laying the list out 4000 pixels tall and asking for the row's holder. Its own comment says that height holds every row, but nothing makes that true. A row further down, or a position the list does not have, fails as a bare NullPointerException that does not say which row was wanted. Tests should be able to reach any existing row of a list. Asking for a missing row should fail with a message that names it. Swiping a row sideways, clicking a view in a row and finding a row by its text should each be one call, instead of being recomputed by hand in each test.

The row helper is the base for most of the list checks in these tests. It runs the main looper, measures the list at 480 by 4000 pixels exactly, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The row text helper builds on it. The cart test builds on it too: it takes the parent of a row view to work out where to start a sideways drag. So every row-level assertion depends on that one holder lookup succeeding.

The weak point is the holder lookup. A RecyclerView only binds holders for rows its layout manager actually places inside the laid-out bounds. The comment above the helper claims the list is "tall enough to hold every row", but 4000 pixels is a fixed number and the row count is not. Take a list of 30 rows, each 200 pixels high. After the layout, positions 0 to 19 have holders. `row(list, 25, id)` gets null back from `findViewHolderForAdapterPosition` and fails with a NullPointerException on `.itemView`. The same happens for a position the adapter does not have at all. With three rows, asking for row 5 gives the same anonymous NullPointerException, and the failure says nothing about which case it was.

I want the lookup to work for any row the adapter has. The natural fix within the existing approach is to keep the tall layout as the first attempt, because it leaves what current tests see unchanged. When the holder comes back null, I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout. The next `measure` therefore runs `onMeasure` again and marks the view as needing layout, so `layout(0, 0, 480, 4000)` goes through `onLayout` even with unchanged bounds. The layout manager then places the wanted position on screen. Using the same bounds for both passes means rows 0 to 19 in my example behave exactly as before, and only rows that used to fail take the scroll.

I considered making the list taller instead, sized from the row count. But row heights are not known before a layout, and no fixed multiple is safe for every list these tests use. Scrolling is the mechanism RecyclerView already provides for "show me this position", so I use that rather than guessing a height.

The measure-and-layout pair now runs twice, so I move it into a small private helper. The looper idle, the row count check, the two lookup attempts and the error messages go into a private `holder` method that returns the bound ViewHolder. Before any layout it checks `position < 0 || position >= count`, using `rows(list)` taken after the idle. A bad position then fails as an AssertionError with the message "no row 40, the list has 30", not as a NullPointerException. If the holder is still null after the scroll, for example with no layout manager set, it fails with "row 25 could not be brought on screen". Both are test failures that say what was asked for.

One thing I keep deliberately. The three-argument `row` still returns whatever `findViewById(id)` returns, including null when a row has no view with that id. A test may well rely on that to show that some row type lacks a view. Turning it into an assertion would change what existing callers get, and that is not part of this task. So the only behaviour that changes for current callers is how an out-of-range or unreachable row fails. Rows that resolve today resolve to the same view, laid out in the same 480 by 4000 box.

A two-argument `row(list, position)` returns the whole `itemView`. That is what gestures on a row need. The itemView is a direct child of the RecyclerView, so its `getTop()` and `getLeft()` are already in the list's coordinates.

On top of that I add `swipe(list, position, dx)`. It brings the row on screen, then reuses the existing point-based `drag` on the list. The drag starts at the row's horizontal and vertical middle and moves by `dx` horizontally and 0 vertically. The cart test now computes `third.getTop() + third.getHeight() / 2f` itself and drags from x 400. With the helper, a test can say which row to swipe and how far. For a 480-wide row, a swipe of -200 starts at x 240 and ends at x 40. That stays inside the list, just as the hand-written drag does. The existing drag already runs the main looper at the end, so the swipe needs nothing extra.

Next I add `click(list, position, id)`. It resolves the row view with the scrolling lookup and hands it to the existing `click(View)`, which calls `performClick` and idles the looper. The overload takes a RecyclerView and two ints, so it cannot clash with `click(View)` for callers that pass a single view.

Last, I add `position(list, id, text)`. It returns the first row index whose view `id` is a TextView showing exactly `text`, or -1 if there is none. It goes through `holder` for each index, so rows below the first screenful are checked too. It reads the view with `findViewById` and skips rows where that view is missing or not a TextView. That way a list whose rows differ in layout does not make the search throw. The loop reads `rows(list)` in its condition. `holder` idles the looper before every lookup, so every count after the first is the settled one. Because the search can scroll the list, a later `row` call for an early position may find no holder on the first pass. That pass then simply scrolls back, which is exactly the case the fallback exists for.

Two comments need to match the new code. The row helper's comment no longer claims the tall layout holds every row. It now says rows outside it are scrolled to. The class comment now mentions reaching into list rows alongside the signed-in user and the gestures.

A test of this should pin down three things. It should check that a row past the first 4000 pixels of a long list resolves to a non-null view with the expected text. It should check that asking for a position equal to the row count fails with an AssertionError naming both numbers. It should check that `swipe` on a cart row removes it the way the current hand-computed drag does, leaving the same row count the cart test asserts today.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Base of the phone-store tests: a signed-in user with an empty cart, and screen gestures. */
+/**
+ * Base of the phone-store tests: a signed-in user with an empty cart, screen gestures, and reach
+ * into any row of a list.
+ */
 public abstract class Store {
 
     @Before
@@ -69,6 +72,15 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** The position of the first row of a list whose view 'id' shows exactly this text, or -1. */
+    static int position(RecyclerView list, int id, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View v = holder(list, i).itemView.findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return i;
+        }
+        return -1;
+    }
+
     /** A finger drag on the view from its middle, by dx/dy pixels, in small steps. */
     static void drag(View view, int dx, int dy) {
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
@@ -82,6 +94,15 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A sideways finger drag across row 'position' of a list, from the middle of the row, by dx
+     * pixels; the row is brought on screen first.
+     */
+    static void swipe(RecyclerView list, int position, int dx) {
+        View item = row(list, position);
+        drag(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f, dx, 0);
     }
 
     /**
@@ -120,12 +141,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A view of row 'position', with the list laid out tall enough to hold every row. */
+    /** Clicks view 'id' of row 'position' of a list, bringing the row on screen first. */
+    static void click(RecyclerView list, int position, int id) {
+        click(row(list, position, id));
+    }
+
+    /**
+     * A view of row 'position' (null if the row has no such view). The list is laid out 4000
+     * pixels tall; a row that does not fall within that is scrolled to, so every row is reached.
+     */
     static View row(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** The whole of row 'position', laid out and on screen. */
+    static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** The bound holder of row 'position'; fails naming the row if the list has none there. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be brought on screen");
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
